Presenter callbacks can outlive the view they were started for. If handling one value detaches the view or attaches another, a flow that never suspends keeps collecting, so its remaining values are dropped or land in the new view. Likewise, if onViewAttached detaches or replaces the view, onAttach still runs afterwards, either with no view or a second time for the replacement, which doubles its subscriptions. A collection cancelled by attach or detach should deliver nothing more and take no further values, and onAttach should run only for an attachment that is still current. Ordinary attach and detach cycles must behave as before.

The presenter ties its coroutines to a view by calling job.cancelChildren() in both attachView and detachView. That is enough as long as two things hold: a cancelled coroutine really stops, and nothing changes the view while attachView is still running. Neither is guaranteed by the present lines, and both failures come from re-entrant calls on the main thread, where a view callback calls back into the presenter.

The first failure is in launchWithView. Cancellation in coroutines is cooperative, so cancelChildren only marks the collecting job as cancelled, and the coroutine notices at its next cancellable suspension or explicit check. The collect body has neither: it calls value.runWithView(block) and returns. A source such as a list turned into a flow with asFlow() emits in a plain loop, so it goes on emitting after the cancellation. runWithView reads the view field afresh for each value, so whatever view is attached by then receives it.

Take a flow of "a", "b" and "c", with a block that appends each value to the view and, on "a", attaches a second view. Today the first view ends up with "a", and the second one gets "b" and "c" from a collection that was started for the first. If the block only detaches on "a", then "b" and "c" are pulled and silently dropped. With a check of the job after each value, the collection ends right after "a" in both cases, and the second view receives only what its own subscriptions deliver.

Dropping matters most for a channel-backed flow, because a value taken from a channel is gone for any later collector. Buffered elements can probably be received without suspending, so a dead collection may drain them. That is why I check straight after the block has run, before the source is asked for the next value, and not only on arrival of a value. I know that the presenter used in the tests is fed from a Channel<String>, so this kind of source is a realistic one.

I also want the check before delivery. An upstream operator may itself cause the detach before the value gets here, and an upstream that catches the cancellation exception and keeps emitting must still not reach a view. Both checks have to sit outside the existing try, because ensureActive() throws a CancellationException and the catch there swallows exactly that type. The swallowing itself stays as it is: a CancellationException thrown by block while the job is still active is ignored and collection continues, as the comment on launchWithView promises.

An alternative is to remember the view at launch and compare it with the current one for each value. That would keep values away from a different view, but the collection would still run on and consume the source, and it would fail when the same view is detached and attached again. The job already records precisely whether this collection is still wanted, so asking it is simpler and more accurate. It also means that cancelling the returned Job from inside block takes effect at once.

The second failure is in attachView, which calls onViewAttached() and then onAttach() unconditionally. Suppose onViewAttached for view A calls attachView(B). The nested call cancels the children, sets B and runs onViewAttached and onAttach for B. Control then returns to the outer call, which runs onAttach again. Both runs happen after the last cancellation, so a single subscription started in onAttach exists twice and B sees every value twice. If onViewAttached calls detachView() instead, onAttach runs with view equal to null and starts collections that live until the next attach and have nobody to deliver to.

Comparing this.view with the parameter after onViewAttached would catch both of those examples, but not a hook that detaches A and attaches A again, where the references match although the nested call has already run onAttach. So I count view changes. With a fresh presenter, the outer attach gets 1 and the nested attach or detach gets 2. The nested attach finds 2 still current and runs onAttach, while the outer one compares 1 with 2 and skips it. In an ordinary attach nothing changes the number in between, so both hooks run in the order they do now.

The counter is only reliable if every change of the view moves it, so attachView and detachView should share one private function that cancels the children, sets the view and advances the number. The order of cancelling first and assigning second is kept. Signatures and visibility stay the same, so the presenters that extend this class, and the one that overrides onViewAttached, compile unchanged. I do not touch coroutines that a hook launches itself after it has detached the view, since launching without a view is permitted today and its values are documented as skipped.

Tests should pin down four cases: a non-suspending flow whose block swaps the view, checking that the second view gets nothing from it; a buffered channel whose block detaches, checking that the remaining elements are still in the channel; onViewAttached replacing the view, checking that onAttach runs once; and onViewAttached detaching, checking that onAttach does not run. A fifth one should confirm that a CancellationException from block still leaves an active collection running.

@@ -2,7 +2,8 @@
  * Gives MVP presenters a coroutine scope on the main thread that is tied to whether a view is
  * attached. attachView and detachView cancel every coroutine started in the scope, then set or
  * clear the view. The helpers launch flow collections or run blocks only while a view is present,
- * and drop values otherwise.
+ * and drop values otherwise. Once cancelled, a flow collection delivers nothing more, even if its
+ * flow never suspends.
  */
 package com.brivivel.android.app.mvp
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,26 +29,46 @@
      */
     private val job: CompletableJob = Job()
 
+    /**
+     * Counts attaches and detaches. The view alone cannot tell whether an attachment is still the
+     * current one, because the same view may be detached and attached again.
+     */
+    private var viewChanges = 0
+
     override fun attachView(view: View) {
-        // Stops coroutines left over from an earlier view before the new one is set.
-        // onViewAttached then runs before onAttach.
-        job.cancelChildren()
-        this.view = view
+        val attachment = changeView(view)
+        // onViewAttached runs before onAttach. It may detach or replace the view itself, and then
+        // this attachment is over and must not start any subscriptions.
         onViewAttached()
-        onAttach()
+        if (attachment == viewChanges) {
+            onAttach()
+        }
     }
 
-    /** Called once the view is attached: where a presenter starts its subscriptions. */
+    /**
+     * Called once the view is attached: where a presenter starts its subscriptions. Skipped if
+     * onViewAttached has already detached or replaced the view.
+     */
     open fun onAttach() {
     }
 
+    /** Called as soon as the view is set, before onAttach. May detach or replace the view. */
     open fun onViewAttached() {
 
     }
 
     override fun detachView() {
+        changeView(null)
+    }
+
+    /**
+     * Stops coroutines left over from the earlier view before the new one is set or cleared.
+     * Returns the number of this change, which equals viewChanges until the view changes again.
+     */
+    private fun changeView(newView: View?): Int {
         job.cancelChildren()
-        this.view = null
+        view = newView
+        return ++viewChanges
     }
 
     protected fun <T> T.runWithView(block: (View, T) -> Unit) {
@@ -56,16 +78,23 @@
     /**
      * Collects on the main thread until the next attach or detach cancels it. Values that arrive
      * while no view is attached are skipped. A CancellationException thrown by block is swallowed,
-     * so collection continues.
+     * so collection continues unless it has been cancelled. If block itself detaches or replaces
+     * the view, collection ends with the current value.
      */
     protected fun <T> Flow<T>.launchWithView(block: (View, T) -> Unit): Job {
         return launch {
             collect { value ->
+                // A flow that never suspends does not notice the cancellation, so it is checked
+                // here. Both checks stay outside the try, which would swallow their exception.
+                ensureActive()
                 try {
                     value.runWithView(block)
                 } catch (ce: CancellationException) {
                     /* ignore */
                 }
+                // block may have detached or replaced the view: stop before the flow takes
+                // another value from its source.
+                ensureActive()
             }
         }
     }
